The configuration has to live in one single file today: there is no way to pull in a second one, so settings shared between installations or kept by another team must be copied by hand. A line of the form `@include path` should read the named file at that point, with a relative path taken from the directory of the file holding the line, and with placeholders allowed in the path. Later lines still override earlier ones. A file that includes itself, directly or through others, must not hang loading. A change to any included file must trigger the automatic reload, as the main file does.

The loader turns exactly one path into one Properties. `init` works out `configfile`, hands it to `getProperties`, and the reader opens that path, walks its lines and puts every key into a map it has just created. Nothing in that route can bring in a second file. Anyone who wants a common block of settings in two installations has to paste it into both and keep the copies in step by hand.

The syntax has room for a directive. Blank lines and lines starting with `#` or `;` are skipped, a line with the separator becomes a key and a value, and a line without it is dropped. A line such as `@include conf/pool.properties` holds no `=`, so it is silently ignored today and can take on a meaning without disturbing ordinary keys. The exception is a line that starts with `@include`, then whitespace, and also contains `=`. At present that gives an odd key; from now on it is an include. I accept that, since such a key is very unlikely. `@include=x` has no whitespace after the word and stays a plain key, and a bare `@include` is still dropped.

I could express the include as an ordinary key, say one with a list of paths, and merge those files after the main one is read. That loses position. Values are expanded against keys already read, so placeholders only reach earlier lines; a merge at the end would leave the main file unable to use anything the included file defines. Reading at the point of the line keeps one simple rule: the result is as if the included lines stood there. Overriding then follows from `p.put`, where the last occurrence of a key wins.

That calls for a reader that fills a map given to it instead of creating its own. I turn the two-argument `getProperties` into `readInto`, which takes the Properties, the File, the separator, the chain of files being read and a map of modification times. It calls itself for an include line. The short private `getProperties` stays as the entry point and supplies the empty map, the `=` separator and the empty chain. The public `getProperties()` that other classes call is a different overload and keeps its signature.

Relative paths need a fixed base. The process working directory depends on how the server is launched, so I resolve against the directory of the file that contains the line. The parent is made absolute first, because the main path may itself be relative and have no parent directory. An absolute path is taken as it is. The path also goes through `replace`, so `${base}/pool.properties` works when `base` stands on an earlier line. I trim after the expansion, not before, because values are stored untrimmed: `base= /opt` yields a value with a leading blank, and that would otherwise make an absolute path look relative.

Recursion brings the risk of a cycle. If a file includes itself, the reader would go on until the stack runs out. I keep the canonical paths of the files that led to the current one and refuse a file already in that chain, with a message on stderr in the same prefix style as the other read errors. Canonical paths matter because `conf/../main.properties` and `main.properties` are one file under two spellings. Each level gets its own copy of the chain, so two files may both include a third, and only true nesting inside itself is refused.

A missing included file should not bring down the whole load. The open happens inside the try block of `readInto`, so a failure is handled for that file alone, probably by the same stderr report that a missing main file gets, and the caller goes on with its next line. The keys read up to then remain in the shared map. That is lenient, but it fits how the loader treats an absent main file, and the monitor can repair the situation once the file appears.

The monitor is the other half of the work. It keeps one static `watchFile` and one static `timeStamp`, and reloads when that single file becomes newer. Left alone, it would never notice an edit to an included file, and the values would go stale until someone touched the main one. The set of files is also not fixed, since a reload may add or drop an include line. So the set has to come from the load itself: `readInto` records the time of every file it tries, and `init` hands the finished map to `ConfigMonitor.timeStamps`.

I record the time before opening the file. A write that lands while the file is being read then gives a later time than the recorded one, and the next poll picks it up. If a file is read twice in one load, the first time is kept, which is the cautious choice. This also closes a small window in `run`, which takes its first time when the thread starts, after the load is over; a change made in between goes unnoticed today.

The map is keyed by the path as given, not by the canonical one. Today the monitor asks `lastModified` on the configured path, so if that is a symbolic link pointed at a newer target, the change is seen. Watching the canonical path would pin the monitor to the old target. The canonical form is therefore used only for the cycle check.

Retry behaviour has to survive. Today `timeStamp` moves only after `init(true)` returns, so a reload that throws is tried again at the next poll. In the new form `init` assigns `timeStamps` only after `getProperties` has returned, so a throwing load leaves both `config` and the recorded times as they were, and the comparison still reports a change. The map is never modified after it is handed over, and the field is volatile, so the monitor thread can iterate over it without taking the class lock. `watchFile` and `timeStamp` go away; they are visible inside the package, so whether anything there touches them still has to be checked.

Take a main file with `base=/opt` on the first line and `@include conf/pool.properties` on the second, where the included file holds `pmap.cache.size=200`. Under the present lines `indexOf` returns -1 for the second line, it is dropped, and the key is absent. `PMapPool` asks for that key with a default of 50, so it gets 50. Under the new lines the included file is read into the same map and the lookup gives 200. If the main file goes on with `pmap.cache.size=80`, the result is 80.

For the monitor, suppose the main file has time 1000 and the included one does not exist yet. Today only the 1000 is compared, and creating the second file with time 5000 changes nothing. In the new form the recorded times are 1000 and 0, because `lastModified` gives 0 for a missing file. When the file appears, 0 is less than 5000, `isChanged` returns true and the reload brings its keys in. Deleting a file triggers nothing, as now, because 0 is never greater than a recorded time.

Tests should pin down the order of overriding on both sides of an include line, a placeholder in the main file that refers to an included key, a relative path from a nested directory, and a placeholder in the path. A file that includes itself must finish loading with its other keys intact, and a file included from two siblings must not be refused. For the monitor, a test can touch only the included file and wait for the new value, and another can create an included file that was missing at first. A file with no include line should load exactly the keys it loads now.

@@ -4,7 +4,8 @@
  * change, initializes the plug-in layer and validates the system id. Each accessor reads the
  * shared Properties, so every one of them throws NullPointerException once a failed id check has
  * set config to null. Values may refer to earlier keys, user entries or webapp.home through ${...}
- * placeholders.
+ * placeholders. An @include line reads another file at that point, and the monitor watches every
+ * file that the last load has tried to read.
  */
 package com.melvarix.wasf.util;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Config extends InitConfig implements Serializable {
@@ -59,8 +65,11 @@
 		/** config 설정 loading중 Lock */
 		synchronized(configClass==null?(configClass= classForName("com.melvarix.wasf.util.Config")):configClass) {
 			// Each load builds a fresh Properties and swaps the reference under the class lock, so
-			// keys removed from the file vanish on reload.
-			config = Config.getProperties(configfile);
+			// keys removed from the file vanish on reload. The time stamps are handed over only
+			// after the whole load went through, so the monitor retries a load that failed.
+			Map stamps = new HashMap();
+			config = Config.getProperties(configfile, stamps);
+			ConfigMonitor.timeStamps = stamps;
 			// the monitor reloads on change; a reload must not start another one
 			if (!reflag) {
 				(new ConfigMonitor(configfile)).start();
@@ -161,21 +170,45 @@
 		return config.size();	
 	}
 	
-	private static Properties getProperties(String fp, String ds) {
-		Properties p = new Properties();
+	/**
+	 * Reads one file into p, follows its include lines and returns p. reading holds the canonical
+	 * paths of the files that led here; stamps receives the modification time of every file tried.
+	 */
+	private static Properties readInto(Properties p, File file, String ds, List reading, Map stamps) {
+		// Taken before the file is opened, so a write during the read still counts as a change.
+		// A file read twice in one load keeps its first stamp.
+		if (!stamps.containsKey(file.getPath())) {
+			stamps.put(file.getPath(), Long.valueOf(file.lastModified()));
+		}
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(fp));
+			// Canonical, so that different spellings of one path are recognized as the same file.
+			String path = file.getCanonicalPath();
+			if (reading.contains(path)) {
+				System.err.println("[Error]fUtil-getProperty: circular include of " + path);
+				return p;
+			}
+			// Each level has its own copy, so a file may be included twice side by side but never
+			// inside itself.
+			List nested = new ArrayList(reading);
+			nested.add(path);
+			
+			BufferedReader br = new BufferedReader(new FileReader(file));
 			String s;
 			int pos;
 			
 			while ( (s = br.readLine()) != null ) {
 				String str = s.trim();
 				
-				// Blank lines and lines starting with # or ; are skipped; a line without the
-				// separator is dropped.
+				// Blank lines and lines starting with # or ; are skipped; a line that is no
+				// include and has no separator is dropped.
 				if (str.length() != 0 ) {
 					if (str.charAt(0) != '#' && str.charAt(0) != ';') {
-						if ( (pos = str.indexOf(ds)) >= 0) {
+						if (isInclude(str)) {
+							// The included keys land here, so later lines can use and override
+							// them. Values are stored untrimmed, hence the trim after expansion.
+							String name = replace(p, str.substring(INCLUDE.length())).trim();
+							readInto(p, includedFile(file, name), ds, nested, stamps);
+						} else if ( (pos = str.indexOf(ds)) >= 0) {
 							// The key is everything before the first separator, untrimmed, and the
 							// value is everything after it. The value is expanded against keys
 							// already read, so placeholders can only refer to earlier lines.
@@ -248,8 +281,32 @@
 		return s;
 	}
 
-	private static Properties getProperties(String fp) {
-		return getProperties(fp, "=");
+	private static Properties getProperties(String fp, Map stamps) {
+		return readInto(new Properties(), new File(fp), "=", new ArrayList(), stamps);
+	}
+
+	/** Starts a line that names another file to read. Example: "@include conf/pool.properties". */
+	private static final String INCLUDE = "@include";
+
+	/**
+	 * Tells whether a trimmed line is an include. The word must be followed by whitespace, so
+	 * "@include=x" is still an ordinary key.
+	 */
+	private static boolean isInclude(String str) {
+		return str.startsWith(INCLUDE)
+			&& str.length() > INCLUDE.length()
+			&& Character.isWhitespace(str.charAt(INCLUDE.length()));
+	}
+
+	/**
+	 * Resolves the path of an include line. A relative path starts from the directory of the file
+	 * that holds the line, not from the working directory.
+	 */
+	private static File includedFile(File parent, String name) {
+		File f = new File(name);
+		if (f.isAbsolute()) return f;
+		// The parent may be relative itself and would then have no directory to ask for.
+		return new File(parent.getAbsoluteFile().getParentFile(), name);
 	}
 
 	private static boolean checkSystemID() {
@@ -300,36 +357,46 @@
 	}
 		
 	/**
-	 * Polls the file's modification time every 100 ms and reloads when it increases. watchFile and
-	 * timeStamp are static, so every monitor instance shares them.
+	 * Polls the modification times of the main file and all included files every 100 ms and
+	 * reloads when one of them increases. timeStamps is static, so every monitor instance shares
+	 * it.
 	 */
 	static class ConfigMonitor extends Thread {
-		static String watchFile = null;
-		static long timeStamp;
+		// Path to modification time (Long) for each file of the last successful load. init
+		// replaces the whole map and nobody changes it afterwards.
+		static volatile Map timeStamps = new HashMap();
 	
 		ConfigMonitor(String fp) {
 			super(fp+"-Monitor");
-			watchFile = fp;
+		}
+		
+		/**
+		 * True when any file of the last load is newer than its recorded time.
+		 */
+		static boolean isChanged() {
+			Iterator it = timeStamps.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry en = (Map.Entry) it.next();
+				// lastModified is 0 for a missing file, so a file created later triggers a reload.
+				long lastModified = (new File( (String) en.getKey() )).lastModified();
+				if ( ((Long) en.getValue()).longValue() < lastModified ) return true;
+			}
+			return false;
 		}
 		
 		public void run(){
-			// lastModified is 0 for a missing file, so a file created later triggers a reload.
-			timeStamp = (new File(watchFile)).lastModified();
+			// The load that started this thread has already recorded the times to compare with.
 		
 			while(true) {
 				try {                  
 					Thread.currentThread().sleep( 100 );                  
 				} catch ( InterruptedException ie ) {}
 				  
-				long lastModified = (new File( watchFile )).lastModified();
-	
-				if ( timeStamp < lastModified ) {
+				if ( isChanged() ) {
 					try {
+						// init replaces timeStamps only after the files were read without an
+						// exception, so a failed reload is retried on every poll.
 						init(true);
-						
-						// The timestamp moves forward only after a reload succeeds, so a failed
-						// reload is retried on every poll.
-						timeStamp = lastModified;
 					} catch ( Exception e ) {
 						e.printStackTrace();                        
 					}
